computeCalendarDate, printRandomWordResult, calculateAndReturnLabel and formatRandomDate each owe their caller a value, yet all four divide by a number they have just obtained from a helper without checking it. When that number is 0 they end in an ArithmeticException, and the caller gets neither the return value nor the rest of the output. These four should finish normally in that case: the "Useless calculation" line still appears, with the impossible division counted as nothing, so it shows 0. Results for every other pair of numbers must stay exactly as they are.

The four methods share one piece of arithmetic: firstCal * secondCal - firstCal / secondCal, in plain ints. In computeCalendarDate, printRandomWordResult and calculateAndReturnLabel it is stored in simpleCalculation, and in formatRandomDate it is written straight into the argument of LogHelper.printCalculationReturnCalendar. In every case secondCal has just come back from OooO00o_2.OooO00o with a single number such as 125, 185, 28 or 177, and nothing looks at it before it is used as a divisor.

Integer division by zero is not a quiet event in Java; it throws ArithmeticException. The number passed in is probably an exclusive upper bound for a random draw, in which case 0 is an ordinary outcome and not an exotic one. With 28 in calculateAndReturnLabel it would be about one call in twenty-eight. I infer that range from how the calls look, so it still has to be checked in the helper, but the arithmetic should not rest on the answer either way.

What makes these four worth attention is that they promise a result. computeCalendarDate is documented as returning the Date its last helper produces, and the other three return a String. The exception leaves from the calculation, so the return statement is never reached. In formatRandomDate it is more awkward still, because the call that supplies firstCal is handed out as well and has probably printed the picked item by then. The caller is left with half the output and an exception that has nothing to do with what was asked for.

Take formatRandomDate with firstCal 30 and secondCal 7. Today the product is 210, the quotient truncates to 4, and 206 goes to the print helper. Now keep firstCal 30 and let secondCal be 0. The product is 0, the division throws, the print helper is never called, no Calendar comes back, and "enroll" is not returned. With the new arithmetic the first pair still gives 210 - 4 = 206, while the second gives 0, so the line is printed and the method carries on.

The rule I want is simple: when there is no quotient, nothing is subtracted. I put it into one private static method, calculateFrom, that takes both numbers, forms the product, returns it at once if secondCal is 0, and otherwise subtracts the quotient. Since the product of anything and 0 is 0, the answer in that branch is always 0, but returning the product keeps the code saying what the rule says. Four separate conditionals would do the same job with four chances to get one of them wrong.

The tempting alternative is to ask the helper for another number until it is not 0. I decide against it because it ties the fix to how the helper behaves. If it ever returned 0 repeatedly the method would hang, which is worse than an exception, and each extra call would also consume one more draw than today. Forcing the divisor up to 1 is no better: it pretends a different number was drawn, and for firstCal 30 it would calculate 30 - 30 from a pair that never existed.

Catching ArithmeticException around the calculation would work too, but it uses an exception for a condition that a single comparison states directly. Skipping the calculation line altogether does not fit either. In formatRandomDate and calculateAndReturnLabel the call that prints the number also supplies the Calendar formatted next, and in computeCalendarDate the helper is where the returned Date comes from. The call has to happen, so it needs a number to be given.

Showing 0 does not introduce a strange value into the output. The formula already produces it for ordinary input: with secondCal 1 and firstCal 42 the result is 42 - 42 = 0. The cost is that a reader of the console cannot tell that case from a divisor of 0. For a line labelled "Useless calculation: " I think that is acceptable, and a different text would change the output more than the problem deserves.

The remaining edge cases stay where they are. If both numbers are 0 the present code throws just the same, and the new rule gives 0. If firstCal is 0 and secondCal is not, both versions give 0. If firstCal is smaller than secondCal, for example 3 and 5, the quotient truncates to 0 and the result is 15 before and after. The product is still an int multiplication followed by an int subtraction, so any wrap-around on very large values is identical too.

Scope deserves a word. Other methods of this class that do the same sum without returning anything could probably use calculateFrom later, but a failure there costs no caller a result, so I keep to the four that have one to deliver. The order of work inside them does not move: both numbers are obtained first, in the same sequence, and the calculation sits where it sat. Signatures are unchanged, and the new method is private, so no caller has to adapt.

The header comment needs care, because it says that the non-void methods return either a Date or a string literal. An int-returning private method makes that untrue, so the sentence has to speak of the public ones, and it is the right spot to record how a secondCal of 0 is treated in them. The example beside the calculation in formatRandomDate remains correct, and I extend it with the zero case so that the two outcomes sit together.

A test should pin down the arithmetic first: 30 and 7 give 206, 3 and 5 give 15, 42 and 1 give 0, and both 30 with 0 and 0 with 0 give 0 without an exception. Since calculateFrom is private, that means reflection or a replaceable number source. Beyond that, with secondCal held at 0, each of the four methods should return normally and its output should contain the calculation line ending in 0. Merely calling them many times would be a weak check, because a run that never meets a 0 proves nothing.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd. The class has no fields, so every value is local and data moves only as arguments
  * and return values between helper calls. Java's left-to-right evaluation order therefore decides
  * what each helper sees. Five instance methods end by wrapping a checked Exception in a
- * RuntimeException. The non-void methods return either a Date or a string literal.
+ * RuntimeException. The public non-void methods return either a Date or a string literal. Where one
+ * of them calculates, a secondCal of 0 leaves out the division instead of throwing, so the caller
+ * still gets the return value.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -458,6 +460,19 @@
     }
 
     /**
+     * Computes firstCal * secondCal - firstCal / secondCal for the methods that owe their caller a
+     * value. For example, firstCal 20 and secondCal 6 give 120 - 3 = 117. A secondCal of 0 has no
+     * quotient, so nothing is subtracted and the result is the product, which is then 0.
+     */
+    private static int calculateFrom(int firstCal, int secondCal) {
+        int product = firstCal * secondCal;
+        if (secondCal == 0) {
+            return product;
+        }
+        return product - firstCal / secondCal;
+    }
+
+    /**
      * Prints a picked item, a formatted date and a calculation, and returns the Date that the last
      * helper produces.
      */
@@ -496,7 +511,9 @@
 
         int firstCal = OooO00o_2.OooO00o(174);
         int secondCal = OooO00o_2.OooO00o(125);
-        int simpleCalculation = firstCal * secondCal - firstCal / secondCal;
+        // A secondCal of 0 still gives a number here, so the helper below is reached and the
+        // caller gets its Date.
+        int simpleCalculation = calculateFrom(firstCal, secondCal);
 
         // The returned Date comes from this helper, not from calanderTemp, so it is unaffected by
         // the formatting steps.
@@ -640,7 +657,8 @@
     public String printRandomWordResult() {
         int firstCal = LogHelper.logThenRandomInt(135, "idealism", "contamination");
         int secondCal = OooO00o_2.OooO00o(185);
-        int simpleCalculation = firstCal * secondCal - firstCal / secondCal;
+        // With a secondCal of 0 the line below shows 0 and the method carries on.
+        int simpleCalculation = calculateFrom(firstCal, secondCal);
         ConsolePrinter.printCalculation(simpleCalculation, System.out, "Useless calculation: ");
 
         // 循环多次，使用魔术数
@@ -759,7 +777,9 @@
         int firstCal = OooO00o_2.OooO0OO(127, out,
                 "crank irritate deputy memorandum terrorist deliberate turbulent grunt retirement");
         int secondCal = OooO00o_2.OooO00o(28);
-        int simpleCalculation = firstCal * secondCal - firstCal / secondCal;
+        // The next helper supplies the Calendar as well as the print, so it needs a number even
+        // when secondCal is 0.
+        int simpleCalculation = calculateFrom(firstCal, secondCal);
 
         // The Calendar returned with the calculation output is the one the date pipeline formats.
         Calendar calanderTemp = LogHelper.printCalculationReturnCalendar(simpleCalculation, out, "Useless calculation: ");
@@ -916,9 +936,9 @@
                 (String) OooO00o_2.OooO(items, new Random()), out, 156);
         int secondCal = OooO00o_2.OooO00o(177);
 
-        // For example, firstCal 30 and secondCal 7 give 210 - 4 = 206, and the Calendar returned
-        // is formatted next.
-        Calendar calanderTemp = LogHelper.printCalculationReturnCalendar(firstCal * secondCal - firstCal / secondCal,
+        // For example, firstCal 30 and secondCal 7 give 210 - 4 = 206, while firstCal 30 and
+        // secondCal 0 give 0. The Calendar returned is formatted next in both cases.
+        Calendar calanderTemp = LogHelper.printCalculationReturnCalendar(calculateFrom(firstCal, secondCal),
                 out, "Useless calculation: ");
 
         // 日历、日期的操作
